The chat and log screens load history as lists of beans, but message mapping only takes one bean at a time, and unknown types come back as null. Let callers convert a whole list in one call, keeping order and leaving out beans with no matching message.

Today the factory maps exactly one MsgBean per call. workMessage starts as null, and a TextType other than 0, 1 or 2 matches no case, so null goes back to the caller. That is workable for a single incoming message, but OAGroupChatFragment and OAGroupLogChatFragment also call getMessage with elements picked out by index, most likely inside loops over loaded history. Each such loop has to remember that one unknown type yields a null, and a forgotten check puts that null into whatever backs the screen.

I want the list conversion to live beside the single one, because the factory is what decides that a type has no presentation. Making getMessage return some placeholder for unknown types would also remove the nulls, but it would change what existing callers get, so getMessage keeps its result. The new getMessages simply calls it for each bean, so there is no second copy of the type rules to keep in step.

Take three beans with TextType 0, 7 and 2. Calling getMessage on each gives a message, null and a message. Passing the same list to getMessages gives a list of two messages, the first and third, in that order. An empty list gives an empty list. Because beans can be dropped, positions in the result need not line up with positions in the input, and the method's comment has to say so. An exception thrown while mapping one bean still reaches the caller, as the loop catches nothing.

The constructor comment says only getMessage is used, which stops being true, so it needs rewording. Moving the fragments over is a separate step: whether their loops do more per element, such as comparing neighbouring messages, still has to be checked. A test should pin down the order, the omission of an unknown TextType in the middle of a list, and the empty input.

@@ -19,12 +19,30 @@
 import com.selrador.mobile.frame.fragment.work.oagroup.msg.bean.MsgBean;
 import com.selrador.mobile.utiltools.baseutils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkMessageFactory {
 
     /**
-     * The constructor is private, so only the static getMessage is used.
+     * The constructor is private, so only the static getMessage and getMessages are used.
      */
     private WorkMessageFactory() {
+    }
+
+    /**
+     * Maps a list of beans in order. A bean for which getMessage returns null is left out,
+     * so positions in the result may differ from positions in the input.
+     */
+    public static List<WorkMessage> getMessages(List<MsgBean> messages) {
+        List<WorkMessage> workMessages = new ArrayList<>();
+        for (MsgBean message : messages) {
+            WorkMessage workMessage = getMessage(message);
+            if (workMessage != null) {
+                workMessages.add(workMessage);
+            }
+        }
+        return workMessages;
     }
 
     /**
@@ -36,6 +54,7 @@
     public static WorkMessage getMessage(MsgBean message) {
         WorkMessage workMessage = null;
         // A TextType other than 0, 1 or 2 matches no case, and the method returns null.
+        // getMessages leaves such a bean out.
         switch (message.TextType) {
             case 0:
                 // 文本 (文本 系统消息)
